A VOD program's episode list can only be requested by raw item offset, so a caller that thinks in pages must work out the offset itself. Let callers ask for a page by number, counted from 0, rejecting negative pages and non-positive page sizes. Existing requests must stay unchanged.

The paged calls in this interface take `offset` and `limit`, with shared defaults of offset 0, limit 20 and orderby "new". `ContentsTabListRemoteDataSourceImpl` passes `offset` and `size` straight into `requestVodEpisodeList`, so whoever moves from page to page has to do the multiplication somewhere above. That is easy to get wrong: passing page number 2 as the offset is valid code, but it asks for the items starting at index 2 instead of index 40.

I add `requestVodEpisodePage`, which takes a page number and delegates to `requestVodEpisodeList` with `page * limit` as the offset. It has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default settings, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A new `page` query parameter is no alternative either, because nothing here suggests that the server understands one. I limit this to the episode list, since a program's episodes are probably the list where page jumps matter most.

With `page = 2` and the default limit, the new function requests offset 40 and limit 20. With `page = 2` and `limit = 30` it requests offset 60, and page 0 always starts at offset 0. A negative page would give a negative offset, and a limit of 0 would make every page start at 0, so both are refused with an `IllegalArgumentException` before any request goes out. That exception is thrown directly and does not arrive as an `ApiResponse` failure, which suits a programming error.

The existing signatures keep their parameters and defaults, so current callers compile and send the same requests. The header comment needs a sentence about the page-based request. A test with a fake `ContentsApiInterface` should pin down the offset for pages 0 and 2, the offset with a custom limit, the pass-through of `orderBy`, and both rejected arguments.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls that fetch a content's event banners and paged lists of cell
  * items for a movie or a VOD program. Each call names an absolute URL, so the Retrofit base URL is
  * not applied, and each result comes wrapped in Sandwich's ApiResponse. The paged calls share the
- * same defaults of offset 0, limit 20 and orderby "new".
+ * same defaults of offset 0, limit 20 and orderby "new". An extension function below the interface
+ * requests the VOD episode list by page number instead of by offset.
  */
 package com.quarania.data.api.endpoint
 
@@ -72,3 +73,20 @@
         @Query("orderby") orderBy: String = "new"
     ): ApiResponse<CellItemListResponse>
 }
+
+/**
+ * Requests one page of a VOD program's episode list. Pages count from 0, so with the default limit
+ * page 0 asks for items 0 to 19 and page 1 for items 20 to 39.
+ *
+ * This is an extension because Retrofit can only implement annotated interface methods.
+ */
+suspend fun ContentsApiInterface.requestVodEpisodePage(
+    programId: String,
+    page: Int,
+    limit: Int = 20,
+    orderBy: String = "new"
+): ApiResponse<CellItemListResponse> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(limit > 0) { "limit must be positive: $limit" }
+    return requestVodEpisodeList(programId, page * limit, limit, orderBy)
+}
